The advertising picture loader assumes every picture it needs can be obtained. When a download fails it probably hands an empty result on to be converted and stored, and when the page for that picture is gone it tries to recycle nothing and crashes. On a new advertising version, a failed download also wipes out the picture that was stored before, and the version is still recorded as complete, so it is never fetched again. A failed or unreadable picture should leave the stored copy alone, show the old picture where one exists, and leave the version open for another try.

Today doInBackground reads the Base64 copy stored under each URL. When there is no copy, or hasNewVersion is true, it calls Utils.downloadImageFromUrl, adds whatever comes back to the result list, converts that to a string with Utils.bmp2Base64String and stores the string under the URL. Otherwise it adds the decoded stored copy. After the loop it always calls GlobalVars.setAdvImageUrlList with the current advertising version. Nothing in this path allows for a download that yields no bitmap.

A download helper like this most likely returns null on a network or decoding failure. The null then goes into ret, and it probably goes into bmp2Base64String too. That helper most likely dereferences the bitmap and throws on the background thread. If it does not, it stores something useless under the URL. With hasNewVersion true, that something replaces a copy that was perfectly good a moment earlier. The decode path has a smaller version of the same problem: base64String2Bmp on a damaged string probably returns null, and that null is added as the page's picture with no attempt to fetch a fresh one.

onPostExecute then walks bitmapList. When the page's ImageView is gone, or no pages were collected, it calls bitmapList.get(i).recycle(). For a null entry that is a NullPointerException on the main thread. When the view is alive it calls setImageBitmap with null, which blanks the page, and that is harmless by comparison.

The recording step makes a failed refresh permanent. The URL list is what lets TaskGetAdvertisingView rebuild pages without the server. Once the list is recorded against the new version, the next start probably sees no new version and passes false. In that case a page whose copy is stale or missing is never brought up to date on its own.

The fix I want rests on one rule: a download that fails changes nothing that is stored. In doInBackground I decode the stored copy first, but only when hasNewVersion is false. I download when that produced no bitmap, which covers a missing copy, a copy that cannot be decoded, and a new version. Only a non-null download is converted and stored. When the download fails I keep the stored string untouched and clear a local completeness flag. If this was a new-version refresh with an old copy available, I decode that old copy so the page still shows a picture. I do not re-decode when hasNewVersion is false, because that decode has just failed. setAdvImageUrlList is called only when the flag is still set. The next run then probably sees the version as unrecorded and tries the downloads again.

I considered an alternative that the code half suggests: keep recording the list and rely on the missing copy to force a download later. That handles the case where no copy existed. It does nothing for a new-version failure, though, because an old copy exists and would be treated as current. Skipping the record is the only way the refresh gets retried.

In onPostExecute, a null entry is skipped before any view lookup. The page's ImageView keeps what it already shows, and nothing is recycled. The existing branches stay as they are, reading the bitmap from a local variable. The header comment and the comment beside the download now describe the new rule, including that an unreadable copy is downloaded again and that the list is recorded only after a clean run.

Take two URLs u1 and u2 with hasNewVersion true, where u1 downloads as b1 and u2's download returns null while an older copy s2 is stored. Under the present lines, ret becomes b1 and null. The conversion of null probably throws, or else s2 is overwritten, and the list is recorded under the new version. Under the new lines, ret becomes b1 and the decoded s2. s2 stays stored, the list is not recorded, and both pages show a picture. Now take one URL u3 with hasNewVersion false, no stored copy, and a failing download. Today that gives a null entry, a probable crash in conversion, or a crash in recycle if the page is gone. With the change the entry is null, nothing is stored, the list is not recorded, and onPostExecute passes over the entry.

There are edge cases. A stored string that decodes to null with hasNewVersion false now costs a download it did not cost before, and that is the point of treating it as missing. The result list still has one entry per URL in the same order, so page i still gets picture i. The dialog is still posted after the loop. Callers construct the task exactly as before, so nothing changes for them.

A test should pin down five things. First, a failed download with a stored copy and hasNewVersion true leaves that copy unchanged and puts its decoded bitmap in the result. Second, setAdvImageUrlList is not called after any failure and is called after a clean run. Third, a null result entry with a collected page or without one does not throw in onPostExecute. Fourth, an undecodable stored copy leads to a download. Fifth, a successful download still replaces the stored copy.

@@ -2,9 +2,11 @@
  * Turns a list of picture URLs into bitmaps, sets them into the advertising pager pages and then
  * opens the pager dialog. The constructor collects each page's ImageView as a weak reference, in
  * page order. doInBackground decodes each picture from the Base64 copy stored under its URL, or
- * downloads and stores it when no copy exists or hasNewVersion is set. It then records the URL
- * list for the current advertising version, which lets TaskGetAdvertisingView rebuild the pages
- * without the server.
+ * downloads and stores it when no copy exists, the copy cannot be decoded, or hasNewVersion is
+ * set. A failed download never overwrites a stored copy; with hasNewVersion set the old copy is
+ * shown instead, otherwise the page gets no picture. Only when no download failed does it record
+ * the URL list for the current advertising version, which lets TaskGetAdvertisingView rebuild the
+ * pages without the server.
  */
 package com.tortelin.evmotorist.adapter;
 
@@ -51,23 +53,41 @@
         Log.d(TAG, "doInBackground()");
         ArrayList<String> urlList = params[0];
         List<Bitmap> ret = new ArrayList<Bitmap>();
+        // Cleared when a download fails, so the URL list is not recorded for a version whose
+        // pictures are not all stored.
+        boolean complete = true;
         for (int i=0; i < urlList.size(); i++) {
             String url = urlList.get(i);
             GlobalVars.getSharedPreferences(ctx);
             String bmpStr = GlobalVars.getAdvPicStr(url);
+            Bitmap b = null;
+            if (bmpStr != null && hasNewVersion == false) {
+                b = Utils.base64String2Bmp(bmpStr);
+            }
             // With hasNewVersion true every URL is downloaded again and its stored copy
-            // overwritten, even when a copy exists.
-            if (bmpStr == null || hasNewVersion == true) {
+            // overwritten, even when a copy exists. A stored copy that cannot be decoded is
+            // downloaded again as well.
+            if (b == null) {
                 Log.d(TAG, "doInBackground() : bmpStr = null");
-                Bitmap b = Utils.downloadImageFromUrl(url);
-                ret.add(b);
-                String strPic = Utils.bmp2Base64String(b); //把下载的图片转换为String
-                GlobalVars.setAdvPicStr(url, strPic);
-            } else {
-                ret.add(Utils.base64String2Bmp(bmpStr));
+                b = Utils.downloadImageFromUrl(url);
+                if (b != null) {
+                    String strPic = Utils.bmp2Base64String(b); //把下载的图片转换为String
+                    GlobalVars.setAdvPicStr(url, strPic);
+                } else {
+                    // A failed download leaves the stored copy as it is; with hasNewVersion true
+                    // the old picture is shown rather than an empty page.
+                    Log.d(TAG, "doInBackground() : download failed, url = " + url);
+                    complete = false;
+                    if (bmpStr != null && hasNewVersion == true) {
+                        b = Utils.base64String2Bmp(bmpStr);
+                    }
+                }
             }
+            ret.add(b);
         }
-        GlobalVars.setAdvImageUrlList(urlList, GlobalVars.getAdvVersion());
+        if (complete) {
+            GlobalVars.setAdvImageUrlList(urlList, GlobalVars.getAdvVersion());
+        }
         return ret;
     }
 
@@ -75,6 +95,12 @@
         Log.d(TAG, "onPostExecute()");
         if (bitmapList.size() > 0) {
             for (int i = 0; i < bitmapList.size(); i++) {
+                Bitmap bmp = bitmapList.get(i);
+                // A page whose picture could neither be downloaded nor read from its stored copy
+                // gets no bitmap; its ImageView keeps what it shows and nothing is recycled.
+                if (bmp == null) {
+                    continue;
+                }
                 // A bitmap with no live ImageView to show it, because no pages were collected or
                 // its view was garbage-collected, is recycled at once.
                 if (ivRef.size() > 0) {
@@ -82,13 +108,13 @@
                     if (iv != null) {
                         iv.setMaxWidth(150);
                         if (iv != null) {
-                            iv.setImageBitmap(bitmapList.get(i));
+                            iv.setImageBitmap(bmp);
                         }
                     } else {
-                        bitmapList.get(i).recycle();
+                        bmp.recycle();
                     }
                 } else {
-                    bitmapList.get(i).recycle();
+                    bmp.recycle();
                 }
             }
         }
